A table built in code, for example through the object factory's createTable, starts with every wrapper (Columns, AlternateKeys, Indexes, TableChecks, Properties) set to null. Any code that wants to add a column or an index must first check for null and create and set the wrapper itself. If it forgets, the table is written without those required elements. We want a simple way to get each wrapper that is never null, and a way to fill in all missing wrappers in one call. Existing getters and setters, and what unmarshalled tables contain, must not change.

Table2 is the JAXB-bound model of one table. The class uses field access, so JAXB reads and writes the protected fields directly and never goes through the accessors. The getters are plain returns. getColumns returns columns, getAlternateKeys returns alternateKeys, and the same holds for getIndexes, getTableChecks and getProperties. The existing comments already say the consequence: a missing element reads back as null, and a null field is left out on output. A `new Table2()`, which is exactly what the factory's createTable returns, therefore has all five wrapper fields null.

This causes friction when tables are built in code rather than read from XML. Adding a column means calling getColumns, finding null, constructing a Columns, calling setColumns and only then reaching the items. Every caller that builds a table repeats that pattern for each wrapper it touches. A caller that builds a table with no indexes at all never creates an Indexes2. Marshalling that table then drops the Indexes element, even though the schema marks it required. The comment on the wrappers points out that an empty wrapper still satisfies required, so the cure is cheap. The model simply gives no help applying it.

I want two things. The first is an accessor per wrapper that returns the current wrapper, or sets and returns a fresh empty one when the field is null. The second is one method that does this for all five wrappers at once, so a table assembled in code can be made schema-complete before marshalling. The accessors will be getOrCreateColumns, getOrCreateAlternateKeys, getOrCreateIndexes, getOrCreateTableChecks and getOrCreateProperties. The bulk method will be fillMissingWrappers. Each getOrCreate method sits directly after the matching plain getter, so a reader finds the two variants together.

An alternative the code itself invites is to make the existing getters lazy, the way generated list getters often are. I reject that. It would change what callers get today. A table unmarshalled without a PrimaryKey or without some wrapper currently reports null, and code may well distinguish absent from empty. A lazy getColumns would also silently add elements on the next marshal just because something looked at the field. Keeping getColumns and friends as plain returns and adding separate, clearly named methods leaves every current result intact.

A second alternative is a JAXB afterUnmarshal callback that fills in the wrappers after reading. That also changes what existing readers observe, and it only helps the read path, not the build path. The explicit methods cover the build path and leave reading alone.

PrimaryKey deliberately gets no such treatment. Its comment explains that it is the only child element not marked required, and that a table without a primary key marshals with no PrimaryKey element. Creating an empty one would turn a keyless table into one with an empty primary key, which means something different. fillMissingWrappers therefore leaves primaryKey alone. It also leaves the string fields alone: name, description, additionalSQLBefore and additionalSQLAfter. They are not wrappers, and there is no neutral value I could invent for them without changing content. I will say both of these limits in the method's comment so nobody assumes it makes the table fully valid.

Since the class uses XmlAccessType.FIELD, the new methods carry no JAXB meaning. No new element or attribute appears in the output and propOrder stays as it is. The class comment already states that JAXB never calls the accessors, and that remains true. A bean-introspection tool might see getOrCreateColumns as a read-only property named orCreateColumns. JAXB does not, and I prefer a name that says plainly it may create something over a shorter one that hides the side effect.

Each getOrCreate method constructs the wrapper with its no-argument constructor: new Columns(), new AlternateKeys(), new Indexes2(), new TableChecks2(), new Properties(). JAXB-bound classes need a usable no-argument constructor for unmarshalling anyway, so these are probably public and available. That still has to be confirmed against the wrapper classes, and the object factory probably creates them the same way. The types already come from this package and from the com.garrirel.xml.model.* import, so no new import is needed.

The comment block above the columns field names Columns, AlternateKeys, Indexes and TableChecks as wrappers and says an empty wrapper still satisfies required. I will extend it to say that the getOrCreate accessors, and fillMissingWrappers, supply such an empty wrapper when the field is null. I will also mention that Properties is handled the same way, since it is treated as a wrapper too. The nearby comment stating that a null field is left out on output stays true and stays as it is.

Take a concrete case. Someone calls createTable, sets the name to "CUSTOMER" and nothing else. Today getColumns returns null, getIndexes returns null, and a marshal writes a Table with a Name element and an Id only if one was set. After the change, getOrCreateColumns on that table returns a new empty Columns and stores it, so a following getColumns returns the very same object rather than null. Calling fillMissingWrappers instead sets all five wrappers. The marshalled form then probably carries empty Columns, AlternateKeys, Indexes, TableChecks and Properties elements. There is still no Description, no AdditionalSQLBefore or AdditionalSQLAfter, and no PrimaryKey.

Now the opposite case: a table unmarshalled from a document whose Columns element holds three columns. getOrCreateColumns finds the field non-null and returns that same wrapper untouched, with its three columns intact. fillMissingWrappers on such a table changes only the wrappers that were null, so a complete table is left exactly as it was. Calling either method twice is harmless, because the second call sees a non-null field.

Concurrency is not a concern here any more than it is for the setters. These are plain mutable model objects with no synchronization anywhere, and a check-then-set on a field is in keeping with that. I will not add locking that the rest of the class lacks.

A test should pin several things. On a fresh Table2, each getOrCreate method must return a non-null wrapper, and the matching plain getter must afterwards return the identical instance. When a wrapper was already set, getOrCreate must return that same instance and not replace it. fillMissingWrappers on a fresh table must set all five wrappers while leaving primaryKey, name, description and both SQL fields null. On a fully populated table it must change nothing. A marshal round trip after fillMissingWrappers should show the five empty elements present and still no PrimaryKey element. The plain getters on an unmarshalled document that lacks a wrapper must still return null, which guards against anyone later folding the lazy behaviour into them.

That keeps the change focused on this class's own role as the table model. Callers building tables get a null-free path and an easy way to emit the required wrapper elements. Everything that reads or writes tables today behaves exactly as before.

@@ -28,7 +28,10 @@
     @XmlElement(name = "Description", required = true)
     protected String description;
     // Columns, AlternateKeys, Indexes and TableChecks are each one wrapper element whose children
-    // hold the items. An empty wrapper still satisfies required.
+    // hold the items. An empty wrapper still satisfies required. Properties is treated the same
+    // way. The plain getters return null when a wrapper is absent; the getOrCreate accessors and
+    // fillMissingWrappers set an empty wrapper instead, so a table built in code can be made to
+    // marshal with every required wrapper element.
     @XmlElement(name = "Columns", required = true)
     protected Columns columns;
     // This is the only child element not marked required. A table without a primary key marshals
@@ -120,6 +123,20 @@
     }
 
     /**
+     * Gets the columns wrapper, first setting an empty one if none is present.
+     * 
+     * @return
+     *     the current or newly set {@link Columns }, never null
+     *     
+     */
+    public Columns getOrCreateColumns() {
+        if (columns == null) {
+            columns = new Columns();
+        }
+        return columns;
+    }
+
+    /**
      * Sets the value of the columns property.
      * 
      * @param value
@@ -168,6 +185,20 @@
     }
 
     /**
+     * Gets the alternate keys wrapper, first setting an empty one if none is present.
+     * 
+     * @return
+     *     the current or newly set {@link AlternateKeys }, never null
+     *     
+     */
+    public AlternateKeys getOrCreateAlternateKeys() {
+        if (alternateKeys == null) {
+            alternateKeys = new AlternateKeys();
+        }
+        return alternateKeys;
+    }
+
+    /**
      * Sets the value of the alternateKeys property.
      * 
      * @param value
@@ -192,6 +223,20 @@
     }
 
     /**
+     * Gets the indexes wrapper, first setting an empty one if none is present.
+     * 
+     * @return
+     *     the current or newly set {@link Indexes2 }, never null
+     *     
+     */
+    public Indexes2 getOrCreateIndexes() {
+        if (indexes == null) {
+            indexes = new Indexes2();
+        }
+        return indexes;
+    }
+
+    /**
      * Sets the value of the indexes property.
      * 
      * @param value
@@ -216,6 +261,20 @@
     }
 
     /**
+     * Gets the table checks wrapper, first setting an empty one if none is present.
+     * 
+     * @return
+     *     the current or newly set {@link TableChecks2 }, never null
+     *     
+     */
+    public TableChecks2 getOrCreateTableChecks() {
+        if (tableChecks == null) {
+            tableChecks = new TableChecks2();
+        }
+        return tableChecks;
+    }
+
+    /**
      * Sets the value of the tableChecks property.
      * 
      * @param value
@@ -288,6 +347,34 @@
     }
 
     /**
+     * Gets the properties wrapper, first setting an empty one if none is present.
+     * 
+     * @return
+     *     the current or newly set {@link Properties }, never null
+     *     
+     */
+    public Properties getOrCreateProperties() {
+        if (properties == null) {
+            properties = new Properties();
+        }
+        return properties;
+    }
+
+    /**
+     * Sets an empty Columns, AlternateKeys, Indexes, TableChecks and Properties wrapper wherever
+     * one is missing, leaving wrappers that are already set untouched. The primary key stays
+     * absent if it is absent, since it is optional, and the name, description and additional SQL
+     * texts are not filled in.
+     */
+    public void fillMissingWrappers() {
+        getOrCreateColumns();
+        getOrCreateAlternateKeys();
+        getOrCreateIndexes();
+        getOrCreateTableChecks();
+        getOrCreateProperties();
+    }
+
+    /**
      * Sets the value of the properties property.
      * 
      * @param value
